Clearing today's data is fire-and-forget and not atomic. Each delete in it commits on its own, so a failure halfway leaves some types cleared and others not. The caller also has no way to know when the clearing has finished, so data synced for today right after the request can be wiped by it. On top of that, all sport records are removed but their heart-rate and speed samples stay behind. The clearing should succeed or fail as a whole. It should also remove those sport samples. Callers should be able to learn, on the main thread, when it has finished and whether it worked. A failure should be logged and reported instead of escaping on the pool thread.

Today clearDayData hands one anonymous Runnable to the normal thread pool and returns. That runnable reads today's date string from BtPactUtil and runs six queries, for Steps, Sleep, HeartRate, Pressure, Oxygen and Temperature, each matching the date field exactly. It removes the found entities box by box. Then it calls removeAll on the Sport, Remind and MassiveDial boxes and logs a line with the thread name. None of this is wrapped in a transaction, although the class already offers runInTx, which delegates to boxStore.runInTx.

The first weakness is atomicity. Every remove and removeAll outside an explicit transaction is committed separately. If anything throws after the Steps and Sleep removals, the exception propagates out of run on the pool thread. That could be a removal on HeartRate, or the later removeAll calls. Today's steps and sleep would be gone, while heart rate, pressure and the rest remain. The user ends up with a partially cleared day and no signal of it. Wrapping the whole body in runInTx fixes this, because ObjectBox aborts the transaction and rethrows when the runnable throws.

The second weakness is timing. The javadoc on clearDayData already admits that a read made right after the call can still see today's records. The opposite direction is worse. InstallPresenter calls dbHelper.clearDayData(), and ReceiveDataParse writes sleep, heart-rate and sport records into the same boxes. If a sync probably starts after the install step, freshly received records for today may land before the pooled task runs. The task would then delete them, because their date equals curDate. Without a completion signal the caller has no safe point to start writing.

The third weakness is orphaned data. removeAll on the Sport box empties every sport record, but the SportHeartRate and SportSpeed boxes are left alone; the comment on getSportHeartRateBox says so outright. Those samples are probably the detail series of a sport session, so after a clear they belong to nothing. I will empty both boxes in the same transaction as Sport. I will leave BloodSugar, UricAcid and BloodFat untouched as before. I do not know that their entities have a date property, so filtering them by date would be guesswork.

For the shape of the change, I split the work. A private removeDayData(String curDate) does the lookups and deletions and assumes it runs inside a write transaction. The pooled runnable reads the date once, calls runInTx with a small Runnable that invokes removeDayData, and catches RuntimeException. I declare curDate final so the inner anonymous class can capture it; the file uses anonymous classes rather than lambdas, and I keep to that. Inside removeDayData I call the instance getters directly instead of going through DBHelper.getInstance() each time. It is the same singleton, and the method is an instance method now.

The completion signal is a small public listener interface nested in the class. It has one method for success and one for failure, and the failure method receives the RuntimeException. I considered returning a Future or calling back on the pool thread. No caller uses Futures, and the presenters are the ones that would react, so they almost certainly want the main thread for UI work. I therefore create a Handler on Looper.getMainLooper() in the constructor. Looper.getMainLooper works from any thread, so it does not matter where getInstance is first called. A private notifyClearResult posts to that handler and does nothing when the listener is null.

Compatibility matters because InstallPresenter calls clearDayData() with no arguments. I keep that method, and it now simply delegates to clearDayData(null). The new overload takes the listener. Apart from the sport heart-rate and speed samples now being emptied, the only behavioural difference for an existing caller is on failure. Before, the exception escaped into whatever the pool does with uncaught exceptions. Now it is caught, logged with Log.e together with the throwable, and handed to the listener if there is one. A failed clear also leaves every box exactly as it was. The success log line keeps its exact text and still carries the pool thread's name.

Reading the date once outside the transaction is deliberate. Before, it was also read once at the top of run, so all six queries used the same value. That stays true, and it avoids a midnight rollover splitting the types across two days within one clear.

Queries inside a write transaction are fine in ObjectBox; reads see the transaction's own state. Running all six lookups before the first delete mirrors the existing order. Nothing depends on that order, but I keep it so the deletions are easy to compare with before. The removal order of the wholesale boxes stays Sport, then its samples, then Remind, then MassiveDial. Inside one transaction the order has no visible effect anyway.

Take an example where today has 3 Steps records and 2 HeartRate records, and there is 1 Sport record with 10 SportHeartRate samples and 5 SportSpeed samples. Under the present lines a successful run removes the 3 steps, the 2 heart rates and the sport record, and leaves 15 orphaned samples. Under the new lines all 21 records are gone in one commit, and the listener's success method then runs on the main thread.

Take a second example with the same data, where the removal on the Pressure box throws. Under the present lines the steps and sleep removals have already committed, heart rates are gone too, and everything from Pressure onward is still there. The exception surfaces only on the pool thread. Under the new lines the transaction is aborted and all of the 3 steps, 2 heart rates and the sport data are still present. Log.e records the failure, and the failure method receives the exception.

Comments have to follow the code. The header comment of the class now mentions the transaction, the two sample boxes and the listener. The getSportHeartRateBox comment now says those samples are emptied along with Sport, while the three blood boxes are still left alone. The clearDayData javadoc keeps its warning about reads right after the call and adds how to wait. The comments that moved into removeDayData keep their meaning, including the original Chinese comment. The getMassiveDialBox and getSportBox comments remain true as written.

A test should pin down four things. It should check that a clear removes only records whose date equals the current date string and keeps other days. It should check that Sport, SportHeartRate, SportSpeed, Remind and MassiveDial end up empty while BloodSugar, UricAcid and BloodFat keep their rows. Forcing a failure partway through should leave every box unchanged and call the failure method once. Finally, the success callback should arrive after the records are really gone, so a read made inside the callback sees none of today's records.

@@ -2,12 +2,15 @@
  * Gives the app a single access point to its ObjectBox store for health, sport, reminder and dial
  * records. The BoxStore is taken from the App singleton when the helper is first created. Each
  * entity's Box is opened lazily by its getter and cached in a field, and a matching method starts
- * a fresh query on it. clearDayData() combines these on a pooled background thread: it looks up
- * today's records for six measurement types by their date string and deletes them, then empties
- * the sport, reminder and dial boxes entirely.
+ * a fresh query on it. clearDayData() combines these on a pooled background thread inside one
+ * write transaction: it looks up today's records for six measurement types by their date string
+ * and deletes them, then empties the sport, sport heart-rate, sport speed, reminder and dial boxes
+ * entirely. An optional listener hears on the main thread whether that transaction committed.
  */
 package com.ixrinex.running.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrinex.data.bean.BloodFat;
@@ -70,9 +73,14 @@
     private Box<SportHeartRate> sportHeartRateBox;
     private Box<SportSpeed> sportSpeedBox;
     private Box<MassiveDial> massiveDialBox;
+    /**
+     * Bound to the main looper, so clear results reach listeners on the UI thread.
+     */
+    private final Handler mainHandler;
 
     private DBHelper() {
         boxStore = App.getInstance().getBoxStore();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DBHelper getInstance() {
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Told on the main thread how a clearDayData request ended.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after every deletion of the request has been committed together.
+         */
+        void onCleared();
+
+        /**
+         * Called when the transaction failed and was rolled back, so nothing was deleted.
+         */
+        void onClearFailed(RuntimeException error);
+    }
+
+    /**
      * Runs the runnable inside one ObjectBox write transaction, so the puts and removes it makes
      * are committed together or, if it throws, not at all.
      */
@@ -225,8 +248,8 @@
     }
 
     /**
-     * clearDayData leaves SportHeartRate and SportSpeed untouched, as it does BloodSugar, UricAcid
-     * and BloodFat.
+     * clearDayData empties SportHeartRate and SportSpeed together with Sport, so no samples outlive
+     * the sport records; BloodSugar, UricAcid and BloodFat are left untouched.
      */
     public Box<SportHeartRate> getSportHeartRateBox() {
         if (sportHeartRateBox == null) {
@@ -265,45 +288,101 @@
     }
 
     /**
+     * Same as clearDayData(null): the request is queued without anyone waiting for its outcome.
+     */
+    public void clearDayData() {
+        clearDayData(null);
+    }
+
+    /**
      * Returns at once and the deletion runs later on the normal thread pool, so a read made right
-     * after this call can still see today's records.
-     */
-    public void clearDayData() {
+     * after this call can still see today's records. Pass a listener to learn, on the main thread,
+     * when that is no longer so, for example before writing freshly synced data for today.
+     */
+    public void clearDayData(final OnClearListener listener) {
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                // Today's date string from BtPactUtil is the key. Only records whose date field
-                // equals it exactly are matched, so records for other days stay.
-                String curDate = BtPactUtil.getCurDateStr();
-                // All six lookups finish before any delete starts, gathering each type's matching
-                // entities so they can be removed as objects.
-                List<Steps> steps = DBHelper.getInstance().getStepsQuery().equal(Steps_.date,curDate).build().find();
-                List<Sleep> sleeps = DBHelper.getInstance().getSleepQuery().equal(Sleep_.date,curDate).build().find();
-                List<HeartRate> heartRates = DBHelper.getInstance().getHeartRateQuery().equal(HeartRate_.date,curDate).build().find();
-                List<Pressure> pressures = DBHelper.getInstance().getPressureQuery().equal(Pressure_.date,curDate).build().find();
-                List<Oxygen> oxygens = DBHelper.getInstance().getOxygenQuery().equal(Oxygen_.date,curDate).build().find();
-                List<Temperature> temperatures = DBHelper.getInstance().getTemperatureQuery().equal(Temperature_.date,curDate).build().find();
-
-                // 删除当天数据，并清空运动、提醒和表盘数据
-                DBHelper.getInstance().getStepsBox().remove(steps);
-                // An empty result list for a type removes nothing for that type.
-                DBHelper.getInstance().getSleepBox().remove(sleeps);
-                DBHelper.getInstance().getHeartRateBox().remove(heartRates);
-                DBHelper.getInstance().getPressureBox().remove(pressures);
-                DBHelper.getInstance().getOxygenBox().remove(oxygens);
-                DBHelper.getInstance().getTemperatureBox().remove(temperatures);
-
-                // removeAll clears these three boxes regardless of date, so reminders and dials
-                // from every day are gone after this runs.
-                DBHelper.getInstance().getSportBox().removeAll();
-                DBHelper.getInstance().getRemindBox().removeAll();
-                DBHelper.getInstance().getMassiveDialBox().removeAll();
+                // Today's date string from BtPactUtil is the key, read once so every type is
+                // filtered by the same day.
+                final String curDate = BtPactUtil.getCurDateStr();
+                RuntimeException error = null;
+                try {
+                    // One write transaction: if any lookup or delete throws, everything is rolled
+                    // back and no box is left half cleared.
+                    runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeDayData(curDate);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    error = e;
+                }
                 // The log line carries the pool thread's name, confirming the work ran off the
                 // caller's thread.
-                Log.d(TAG, Thread.currentThread().getName()+":清除当天数据.");
+                if (error == null) {
+                    Log.d(TAG, Thread.currentThread().getName()+":清除当天数据.");
+                } else {
+                    Log.e(TAG, Thread.currentThread().getName()+":清除当天数据失败.", error);
+                }
+                notifyClearResult(listener, error);
             }
         });
 
     }
 
+    /**
+     * Must run inside a write transaction, as clearDayData arranges, so that the deletions below
+     * are committed together or not at all.
+     */
+    private void removeDayData(String curDate) {
+        // Only records whose date field equals curDate exactly are matched, so records for other
+        // days stay. All six lookups finish before any delete starts, gathering each type's
+        // matching entities so they can be removed as objects.
+        List<Steps> steps = getStepsQuery().equal(Steps_.date,curDate).build().find();
+        List<Sleep> sleeps = getSleepQuery().equal(Sleep_.date,curDate).build().find();
+        List<HeartRate> heartRates = getHeartRateQuery().equal(HeartRate_.date,curDate).build().find();
+        List<Pressure> pressures = getPressureQuery().equal(Pressure_.date,curDate).build().find();
+        List<Oxygen> oxygens = getOxygenQuery().equal(Oxygen_.date,curDate).build().find();
+        List<Temperature> temperatures = getTemperatureQuery().equal(Temperature_.date,curDate).build().find();
+
+        // 删除当天数据，并清空运动、提醒和表盘数据
+        getStepsBox().remove(steps);
+        // An empty result list for a type removes nothing for that type.
+        getSleepBox().remove(sleeps);
+        getHeartRateBox().remove(heartRates);
+        getPressureBox().remove(pressures);
+        getOxygenBox().remove(oxygens);
+        getTemperatureBox().remove(temperatures);
+
+        // removeAll clears these boxes regardless of date, so sport records with their heart-rate
+        // and speed samples, reminders and dials from every day are gone after this runs.
+        getSportBox().removeAll();
+        getSportHeartRateBox().removeAll();
+        getSportSpeedBox().removeAll();
+        getRemindBox().removeAll();
+        getMassiveDialBox().removeAll();
+    }
+
+    /**
+     * Hands the outcome of a clear to the listener on the main thread; without a listener there
+     * is nobody to tell.
+     */
+    private void notifyClearResult(final OnClearListener listener, final RuntimeException error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onCleared();
+                } else {
+                    listener.onClearFailed(error);
+                }
+            }
+        });
+    }
+
 }
